Let callers of the route policy node translator choose for which nodes decoding goes on to the rule and apply lists. Today both lists are decoded for every node, even one marked as deleted, whose match mode is already skipped. A caller that only wants the nodes themselves, or has no use for the contents of a node that is going away, still pays for that work and gets the child data. Three choices are wanted: every node, only nodes that are not deleted, or none. Translators created as today must behave as before, and encoding must not change.

The decode method has two stages. It first calls decodeRoutePolicyNode, which fills in the node's own values, and then it hands the same asn, mo and context to the spec translator, once for the rule list and once for the apply list. Nothing sits between the stages, so the second always follows the first unless an exception interrupts it.

The first stage already knows something the second never learns. It gets an EOperationType from setAddOrDeleted, and when that is DELETE it returns before matchMode is set and before setChanged runs. But the method is void, so that return only leaves the helper. Control comes back to decode, which has no idea that the node is deleted and carries on with both lists.

So a deleted node is treated half one way and half the other: its match mode is considered not worth reading, while its rules and applies are read in full. For some consumers that may be right, because they might want to know what disappears along with the node. For others it is wasted work, and it probably also leaves child objects behind that they then have to sort out themselves.

There is a second, simpler need in the same spot. A caller that wants only an overview of a policy's nodes has no way to stop after the base values. Both needs come down to one question, namely for which nodes the lists are decoded, and I want one setting that answers it rather than two separate switches that could be combined in confusing ways.

I model the setting as a nested enum, ListScope, with three values: ALL_NODES, REMAINING_NODES and NO_NODES. Each value answers covers for an operation type. A pair of booleans would allow a combination such as "no lists at all, but do decode them for deleted nodes", which means nothing. With the enum, the decision lives in one place and decode only asks a single question.

The obvious alternative is to skip the lists for every deleted node unconditionally, in line with what happens to matchMode. I decide against it because it changes what existing callers receive. QAsnRoutePolicyTranslator creates this translator with no arguments and decodes each node through it, and whether anything further on relies on the children of a deleted node still has to be checked. An opt-in setting leaves that question open without risk.

The setting belongs to the translator instance, passed to a constructor and held in a final field. Putting it into the context as a property would be possible, since the context already carries objects between translators, but then the behaviour would depend on a string key set somewhere else, and a misspelt key would silently fall back to the default. A constructor argument is checked by the compiler and is clear where the translator is created.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with ALL_NODES. That keeps the present creation calls compiling with the same result, and it also keeps the class usable for any code that creates translators reflectively, which is probably worth preserving in a translation framework.

To get the operation type to decode, decodeRoutePolicyNode returns it instead of returning nothing. Both exits hand back the same local operType, so the base values are handled exactly as they are now. Recomputing the type in decode by calling setAddOrDeleted a second time would be worse, because that inherited method takes both mo and context and probably records something in them; running it twice could have effects I do not want.

Take a node whose poOperMask is 0x2, the delete bit, and assume setAddOrDeleted maps it to DELETE as the constants suggest. Under the present lines matchMode stays unset, and then decodePoRulelst and decodePoApplylst both run. Under the new lines a translator built without arguments does the same. With REMAINING_NODES, covers returns false and neither list call is made; with NO_NODES the outcome is the same.

Now take a mask of 0x5, the add bit together with the matchMode bit. The type should not be DELETE, so setMatchMode and setChanged run as they do today. ALL_NODES and REMAINING_NODES both go on to the lists, and only NO_NODES stops after the base values. The two narrower choices therefore differ exactly for nodes that are not deleted, which is the distinction a caller is choosing between.

One edge case deserves a sentence in the enum's comment. When the lists are skipped, decode does not clear anything: whatever lists the mo held before the call stay on it. Clearing them would need knowledge of how the spec translator stores them, and a caller that passes a fresh node is not affected. The other edge is a null scope. I reject it in the constructor with an IllegalArgumentException, since otherwise it would only surface as a failure in the middle of decoding.

Encoding is deliberately left alone. The header comment says that encode starts a new rule list before the spec translator fills it, and a message without its lists may well mean something else to the receiver, or fail to serialise. That is a question about the message format and not about how much a reader wants to see, so the enum's comment states that encode ignores the setting. The header comment also has to say that the lists depend on the scope, because its flat statement that they are always decoded would no longer hold.

A test should pin down the three scopes against a deleted and a non-deleted node, using messages that carry at least one rule and one apply entry. It should check that the no-argument translator fills the lists in both cases, that REMAINING_NODES fills them only for the non-deleted node, and that NO_NODES fills them for neither while name, sequence and, for the non-deleted node, match mode are still set. A last case should show that encoding the same node with each scope gives equal messages, and that a null scope is refused at construction.

@@ -3,7 +3,8 @@
  * directions. decode copies the parent policy's keys from the context, reads the sequence, the
  * go-to-next-node flag and the description, and registers the node in the context. It then decides
  * add or delete from bits 0x1 and 0x2 of poOperMask; only a node that is not deleted gets its
- * matchMode and change bits. The spec translator then decodes the rule and apply lists. encode
+ * matchMode and change bits. The spec translator then decodes the rule and apply lists of the nodes
+ * that the translator's ListScope covers; by default that is every node, a deleted one included. encode
  * writes the sequence and match mode, merges the add, delete and matchMode bits into poOperMask,
  * and starts a new rule list before the spec translator fills it.
  */
@@ -25,6 +26,58 @@
 {
 
     /**
+     * Tells for which nodes decode goes on to the rule and apply lists. The node's own values are
+     * decoded in every case. Where the lists are skipped, the node keeps whatever lists it held
+     * before the call. encode ignores this setting and always writes both lists.
+     */
+    public enum ListScope
+    {
+        /**
+         * The lists of every node, a deleted one included. This is the default.
+         */
+        ALL_NODES
+        {
+            @Override
+            boolean covers(EOperationType operType)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * Only the lists of nodes that are not deleted.
+         */
+        REMAINING_NODES
+        {
+            @Override
+            boolean covers(EOperationType operType)
+            {
+                return !operType.equals(EOperationType.DELETE);
+            }
+        },
+
+        /**
+         * No lists at all, only the nodes themselves.
+         */
+        NO_NODES
+        {
+            @Override
+            boolean covers(EOperationType operType)
+            {
+                return false;
+            }
+        };
+
+        /**
+         * covers
+         * 
+         * @param operType, operation type of the decoded node
+         * @return true if the lists of such a node are to be decoded
+         */
+        abstract boolean covers(EOperationType operType);
+    }
+
+    /**
      * Add bit of poOperMask; the delete bit is 0x2. decode and encode both pass these two bits, so
      * both directions use the same layout.
      */
@@ -47,6 +100,34 @@
 
     private final QAsnRoutePolicyNodeSpecTranslator qasnRoutePolicyNodeSpecTranslator =
         new QAsnRoutePolicyNodeSpecTranslator();
+
+    /**
+     * Only decode looks at this.
+     */
+    private final ListScope listScope;
+
+    /**
+     * Creates a translator that decodes the rule and apply lists of every node.
+     */
+    public QAsnRoutePolicyNodeTranslator()
+    {
+        this(ListScope.ALL_NODES);
+    }
+
+    /**
+     * Creates a translator that decodes the rule and apply lists only where the scope covers the
+     * node.
+     * 
+     * @param listScope, the nodes whose lists are decoded, not null
+     */
+    public QAsnRoutePolicyNodeTranslator(ListScope listScope)
+    {
+        if (listScope == null)
+        {
+            throw new IllegalArgumentException("listScope must not be null");
+        }
+        this.listScope = listScope;
+    }
 
     /**
      * decode
@@ -64,11 +145,15 @@
         {
             return;
         }
-        decodeRoutePolicyNode(asn, mo, context);
-
-        qasnRoutePolicyNodeSpecTranslator.decodePoRulelst(asn, mo, context);
-
-        qasnRoutePolicyNodeSpecTranslator.decodePoApplylst(asn, mo, context);
+        EOperationType operType = decodeRoutePolicyNode(asn, mo, context);
+
+        // The default scope covers deleted nodes too, so their lists are only skipped on request.
+        if (listScope.covers(operType))
+        {
+            qasnRoutePolicyNodeSpecTranslator.decodePoRulelst(asn, mo, context);
+
+            qasnRoutePolicyNodeSpecTranslator.decodePoApplylst(asn, mo, context);
+        }
 
     }
 
@@ -78,9 +163,10 @@
      * @param asn, asn
      * @param mo, mo
      * @param context, context
+     * @return the operation type of the node, which decides whether its lists are decoded
      * @throws VMFException, VMFException
      */
-    private void decodeRoutePolicyNode(QAsnRoutePolicyNodeInfo asn, RoutePolicyNode mo,
+    private EOperationType decodeRoutePolicyNode(QAsnRoutePolicyNodeInfo asn, RoutePolicyNode mo,
         IAsnTranslationContext context)
         throws VMFException
     {
@@ -106,12 +192,14 @@
 
         if (operType.equals(EOperationType.DELETE))
         {
-            return;
+            return operType;
         }
         mo.setMatchMode(AsnTranslatorUtil.integerValue(asn.iNodeType));
         // The same poOperMask is checked against Z_ROUTE_POLICY_NODE_MASKS, where 0x4 stands for
         // matchMode.
         setChanged(mo, Z_ROUTE_POLICY_NODE_MASKS, asn.poOperMask, context);
+
+        return operType;
 
     }
 
